The safe range of a cluster is always worked out with a fixed spread factor of 0.9. Code that needs a tighter or wider margin around a cluster has no way to ask for one.

Make the factor adjustable per series and readable back. It stays at 0.9 unless changed, so current ranges do not move. A new factor must take effect on the next safe range request, and anything not strictly between 0 and 1 should be refused. Copies keep the factor of their source, and series with different factors no longer count as equal.

The safe range is computed with `final double sigma = 0.9;`, a local constant inside the branch that fills `safeRangeCache[cluster]`. The comment above it says it is the spread factor passed to the distribution. Because the number lives in a local variable, no caller can influence it, and nobody can ask what it is either. That is the whole gap: the series already carries parameters, levels and a unit as state, but the one number that sets the margin of its safe ranges is buried in the calculation.

It matters because this range is what callers actually get. I know that `Compound` answers `getClusterRange` with `getRange(cluster, true)`, so every cluster range it reports goes through this constant. A crowded spectrum probably wants a tighter margin, while a search for a drifting cluster probably wants a wider one, and today both get the same 0.9.

I make the factor a field of the series, next to `unit` and `levels`, starting from a named default of 0.9. The calculation then reads `final double sigma = safeSpread;` and nothing else in it has to move. The alternative the code suggests is a further argument on `getRange`. I decide against that because the safe ranges are cached per cluster in an array with no notion of which factor produced them. A per-call factor would need either a cache keyed by factor or no cache at all, and the existing callers with a boolean would still be stuck with one value.

Since the cached ranges embed the factor, changing it has to drop them. The setter clears `safeRangeCache` as a whole, because the factor applies to every cluster at once. The other caches can stay: the factor goes only into the safe range, so cell values, weights, errors, bounds and the default range owe nothing to it. If the new factor equals the old one, the setter returns early and the cached ranges survive, which keeps a redundant call cheap.

The field write and the cache reset happen under the same lock. If they were separate, another thread could fill the cache with the old factor after the reset and leave a stale range behind. I take the lock in the getter too, so that a reader on another thread sees the latest factor and never a half-written `double`.

For the accepted values I require the factor to be strictly greater than 0 and strictly less than 1. I read it as a share of the distribution, which fits both the value 0.9 and the comment, though the exact meaning still has to be checked in the distribution code. Under that reading 0 gives no width at all, and 1 probably asks for the full tails, which have no finite end. Writing the check as `spread > 0 && spread < 1` also turns away NaN, since both comparisons are false for it. A refused value raises an `IllegalArgumentException` before the lock is taken, so the series keeps its factor and its cached ranges.

The copy constructor takes over `params`, `levels` and `unit`, so it has to take over the factor as well. Otherwise a series set to 0.5 would yield a copy that silently falls back to 0.9 and reports different cluster ranges from its source. The factor is a primitive, so the copy is independent from then on: adjusting one series does not reach the other.

Equality needs a decision. `equals` currently compares the super state, the params, the levels and the unit. If I left the factor out, two series could be equal and still answer `getRange` differently, and code that uses equality to decide whether something has changed would probably miss the adjustment. So I include it. The other series' factor goes into the same array that is filled under that series' own lock, which keeps the existing habit of never holding both locks at once. There it is boxed as a `Double`, so the comparison goes through `Double.equals`, which is safe because NaN can never be stored.

The hash code can stay as it is. It combines the super hash, params, levels and unit, and equal series still agree on all of those, so the contract holds without the factor. Two series that differ only in the factor share a hash, which costs at most a collision. Leaving the formula alone also means that no hash value moves for existing series. I note the omission in a comment there, because otherwise it looks like an oversight.

To put values on it: today a request for a safe range uses `sigma` 0.9 whatever the caller wants. Afterwards, a fresh series still uses 0.9, and once its factor is set to 0.5 the next request finds the cache empty and computes with 0.5. If I copy that series, the copy also reports 0.5 and equals its source. Setting the copy back to 0.9 makes the two unequal, with hash codes that still match. Passing 1.0, 0 or NaN throws, and the factor that was there before remains.

Tests should first pin down the default: a new series reports 0.9, and its safe range is the same before and after an explicit call with 0.9. The most important case asks for a safe range first, then changes the factor, then asks again, because only that order would expose a stale cache. It should also confirm that the default range of the same cluster does not change. Further cases cover the copy in both directions, equality and hash code for differing factors, and the refused values 0, 1, a negative number and NaN.

One limit is worth stating: the factor is held in memory only. Whatever saves and loads compounds probably knows nothing about it, so a loaded series starts at 0.9 again. That seems right for now, since nothing stored has to change and existing data keeps giving the ranges it gives today.

@@ -28,9 +28,15 @@
 public abstract class BaseSeries extends ClusteredCompound
 	{
 	
+	/**
+	 * The spread factor that safe ranges use unless another one is set.
+	 */
+	public static final double DEFAULT_SAFE_SPREAD = 0.9;
+	
 	private Params params = new Params(); // parameter values
 	private List<Level> levels = Lists.newArrayList(); // list of each clusters level
 	private Concentration unit = Concentration.DEFAULT; // concentration unit
+	private double safeSpread = DEFAULT_SAFE_SPREAD; // spread factor of the safe ranges
 	private Double[][] valueCache = null; // calculated value of an expression
 	private Double[][] weightCache = null; // calculated weight of an expression
 	private Double[][] errorCache = null; // calculated error of an expression
@@ -59,6 +65,8 @@
 		params = baseSeries.params;
 		levels = Lists.newArrayList(baseSeries.levels);
 		unit = baseSeries.unit;
+		// The copy reports the same safe ranges as its source until its own spread is changed.
+		safeSpread = baseSeries.safeSpread;
 		}
 	
 	/**
@@ -213,7 +221,50 @@
 		}
 	
 	/**
-	 * Retrieve the safe or the default range of a cluster.
+	 * Set the spread factor used to calculate the safe range of every cluster in this series. The
+	 * factor is passed to the distribution of each cell. The default range of a cluster does not
+	 * depend on it.
+	 * 
+	 * @param spread a spread factor, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the factor is not strictly between 0 and 1
+	 */
+	public final void setSafeSpread(final double spread)
+		{
+		// Both comparisons are false for NaN, so NaN is refused as well
+		Preconditions.checkArgument(spread > 0 && spread < 1,
+			"Spread must be strictly between 0 and 1: %s", spread);
+		
+		synchronized (this)
+			{
+			// Cached safe ranges stay valid if the spread does not change
+			if (safeSpread == spread) return;
+			
+			// Set new spread
+			safeSpread = spread;
+			
+			// The spread applies to all clusters, so every safe range is dropped. No other cache
+			// depends on it.
+			safeRangeCache = null;
+			}
+		}
+	
+	/**
+	 * Retrieve the spread factor used to calculate the safe range of every cluster.
+	 */
+	public final double getSafeSpread()
+		{
+		synchronized (this)
+			{
+			return safeSpread;
+			}
+		}
+	
+	/**
+	 * Retrieve the safe or the default range of a cluster. Only the safe range depends on the
+	 * spread factor of this series.
+	 * 
+	 * @param cluster a cluster index
+	 * @param safe true for the safe range, false for the default range
 	 */
 	public Range getRange(final int cluster, final boolean safe)
 		{
@@ -274,7 +325,7 @@
 			if (safeRangeCache[cluster] == null)
 				{
 				// Spread factor passed to the distribution
-				final double sigma = 0.9;
+				final double sigma = safeSpread;
 				
 				// If cluster has no cells return default range
 				final int cells = getExpressionCount(cluster);
@@ -772,13 +823,15 @@
 		final Object[] other;
 		synchronized (bs)
 			{
-			other = new Object[] { bs.params, Lists.newArrayList(bs.levels), bs.unit };
-			}
-		synchronized (this)
-			{
-			// Two series are equal only when the super state and the params, levels and
-			// unit are all equal. This keeps equality consistent with hashCode.
-			return params.equals(other[0]) && levels.equals(other[1]) && unit.equals(other[2]);
+			other =
+				new Object[] { bs.params, Lists.newArrayList(bs.levels), bs.unit, bs.safeSpread };
+			}
+		synchronized (this)
+			{
+			// Two series are equal only when the super state and the params, levels, unit and
+			// safe spread are all equal. This keeps equality consistent with hashCode.
+			return params.equals(other[0]) && levels.equals(other[1]) && unit.equals(other[2]) &&
+				other[3].equals(safeSpread);
 			}
 		}
 	
@@ -790,7 +843,8 @@
 		{
 		synchronized (this)
 			{
-			// Combine super, params, levels and unit.
+			// Combine super, params, levels and unit. The safe spread is left out on purpose: equal
+			// series still have equal hashes, and series that differ only in spread may collide.
 			long hash =
 				(long) (super.hashCode() + (params.hashCode() + levels.hashCode() + 12345 *
 					unit.getValue()));
